The side menu adapter has no notion of a current entry. Tapping a child runs its action, but nothing marks which page the user is on: every child keeps the same title color. The list therefore gives no feedback about where the user is.

The adapter should remember one selected child and draw its title in the selected color. The selection should be set by a tap or by the caller, either from an action string such as the current page's URL or from group and child positions. It should survive row recycling and a fresh menu tree.

Today the adapter is a plain mapping from a two-level tree to rows. getChildView builds or recycles a ChildRowView and sets its title from the multi-language cache. It installs a click listener that reads the child's action from datas at tap time and hands it to itemClickEvent. It also toggles the divider so the last child of a group has none. Nothing in that path records which child was tapped, so every row is drawn the same whichever page is open.

The pieces for a selected state are half there already. The row class has a way to switch its title between a fixed red and the color state list that init applies. The adapter also collects every row it creates in childListHolder, with a contains check so each view appears once. The holder is filled in getChildView, but as far as I can tell nothing reads it. The selection-color method probably has no caller in this class either. This looks like a feature that was started and never finished, and the missing part is the state that would drive both pieces.

I want the adapter to hold one selection. I will keep it as three fields: the selected action string, and the group and child positions derived from it, both -1 when nothing matches. The action is the source of truth, and the positions are a cache of where that action sits in the current datas. This split matters because setData only swaps the tree reference. The positions alone would go stale the moment a caller hands in a new tree. Since getChildId and getGroupId return the positions themselves and hasStableIds reports true, a stale position would quietly highlight whatever entry now sits there.

I could key the selection on seqNo instead, since it is already used as the multi-language code. But the caller naturally holds the action: itemClickEvent receives exactly that string, and a host screen that knows which page it is showing knows its URL. Matching on action lets the caller say "this page is open" without knowing anything about the tree's layout. So setData will call a private resolve step. That step clears the positions and then walks groups in order and children in order, comparing with equals against each child's getAction, and stops at the first match. It is indexed the same way the rest of the file indexes the tree, so I never have to name the element type.

The second part is painting. Rows are recycled, so the selected state has to be set on every bind, for the same reason the divider is set in both branches. After the title is set, getChildView will record the row's current group and child positions on the row and call changeSelectedState with whether that pair is the selected one. A recycled row that used to show the selected child but now shows another goes back to the state list. A row that lands on the selected child turns red.

For a tap, the obvious alternative is notifyDataSetChanged. That would rebind every visible row and redo every multi-language lookup just to change two text colors. It would also put the refresh responsibility in a place where the setData comment says callers own refreshes. Instead, a tap will update the three fields and then walk childListHolder. For each row it compares the row's recorded positions with the new selection and calls changeSelectedState. That finally gives the holder a purpose, and I will extend its comment to say so. Rows sitting in the recycler's scrap may be repainted by this walk with positions they no longer show. That is harmless, because the next bind sets their state again.

The click listener keeps its shape. It still captures both positions as finals and reads the tree at tap time. Now it reads the action once into a local, marks that child selected, and only then calls itemClickEvent with the same string. The order matters if a subclass's itemClickEvent closes the drawer or starts a transition: the red title should already be in place. I will rewrite the comment above the listener to say the tapped child becomes the selected one first.

Callers get a small public surface. setSelectedAction takes an action, stores it, resolves it against the current tree, repaints the visible rows, and returns whether a child matched. setSelectedChild takes positions. It returns false and changes nothing when either position is out of range, checked against getGroupCount and getChildrenCount. Otherwise it selects that child and stores its action. clearSelection drops everything and repaints. Three getters expose the stored action and the two resolved positions, so a host can expand the right group itself. I am deliberately not expanding groups from the adapter, because that belongs to the list view and the adapter does not hold a reference to it.

Edge cases need thought. A row that has never been bound carries -1 for both recorded positions, and with no selection the resolved positions are also -1. A naive equality check would then paint such a row red. The selection test therefore requires the selected group position to be at least zero before comparing. If two children share an action, resolving by action picks the first in group-then-child order. A tap on the second one still selects the tapped positions directly, but a later setData would move the highlight to the first. I accept that, because two entries pointing at the same page is a menu authoring problem. A child with a null action can be tapped and selected by position, but the stored action is then null, so setData cannot find it again and the selection is dropped. setSelectedAction with null simply ends with nothing selected and returns false.

setSelectedAction may run before setData, while datas is still null. In that case the resolve step only stores the action and leaves the positions at -1, and the method returns false. When setData arrives, the same resolve step finds the child. That is a useful order for a host that learns the current page before the menu JSON loads, and it costs one null check inside resolve only. The other accessors keep their existing rule that setData comes first. setSelectedChild relies on getGroupCount like everything else.

Two examples help. Take a tree whose group 1 has three children, and suppose the user taps child 2. Today that row calls itemClickEvent with its action and nothing else changes: all three titles keep the state-list color. With the new lines, the selected positions become 1 and 2 and the action is stored. The walk over childListHolder turns that row red and returns any previously red row to the state list, and then itemClickEvent fires. Now suppose the host calls setData with a new tree where that same action sits at group 0, child 0. Today nothing would be remembered anyway. With the new lines, resolve sets the positions to 0 and 0, and the next bind of that row paints it red once the caller refreshes the list.

For callers nothing they rely on moves. setData still only swaps the tree and still does not notify the list. The selection lookup it now performs does not touch counts. HomeSideMenuView's pattern of calling setData and then looping over getGroupCount behaves exactly as before, and with no selection set every row draws in the state-list color as it does today.

I need to correct several comments: the file header, the holder's comment, the setData comment, the comment above the listener, and the row class comment. Each should describe the selection and the recorded positions. The comment on changeSelectedState stays true and needs no change.

A test should pin down several things. Tapping a child sets both positions and the stored action. setData relocates the selection by action, and clears the positions when the action is gone. setSelectedChild rejects negative and too-large indices without changing the selection. An unbound row is never painted as selected while nothing is selected. With duplicate actions, the first match in group-then-child order wins.

@@ -5,6 +5,10 @@
  * own title as the third argument. A tap on a child passes its action string to itemClickEvent,
  * which a subclass supplies. setData must run before the list asks for counts, since every
  * accessor goes through datas.
+ *
+ * The adapter also keeps one selected child, chosen by a tap or by the caller through an action
+ * string or a pair of positions, and draws that child's title in the selected color. The
+ * selection is remembered by its action, so it follows the child into a tree given by setData.
  */
 package net.sytador.common.adapter;
 
@@ -27,10 +31,18 @@
     private Context mContext;
     /**
      * Gathers each ChildRowView that getChildView creates. The contains check keeps a single entry
-     * per row view.
+     * per row view, and a selection change walks this list to repaint the rows already made.
      */
     private ArrayList<ChildRowView> childListHolder = new ArrayList<ChildRowView>();
     private SideMenuDataList.SideMenuData datas;
+    /**
+     * Action of the selected child, kept so the selection can be found again after setData. The
+     * positions below are resolved from it against the current datas, and are -1 while no child
+     * is selected.
+     */
+    private String selectedAction;
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public SideMenuExpandableAdapter(Context con) {
         super();
@@ -39,10 +51,12 @@
 
     /**
      * Only swaps the tree reference and does not notify the list, so a caller changing data on a
-     * shown list must trigger the refresh.
+     * shown list must trigger the refresh. A selection made earlier is looked up again by its
+     * action in the new tree, so it follows the child even when the child sits at other positions.
      */
     public void setData(SideMenuDataList.SideMenuData menuList) {
         this.datas = menuList;
+        resolveSelectedPositions();
     }
 
 
@@ -78,13 +92,20 @@
         String multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("ContentsHomeSideMenuContents", "" + datas.getSubItemList().get(groupPosition).getSubItemList().get(childPosition).getSeqNo(), datas.getSubItemList().get(groupPosition).getSubItemList().get(childPosition).getTitle());
         itemRow.setTitleText(multiName);
 
+        // The row records what it shows now, and its selected color is set on every bind for the
+        // same reason the divider is set below: a recycled row may move to or off the selection.
+        itemRow.bindPositions(groupPosition, childPosition);
+        itemRow.changeSelectedState(isSelectedChild(groupPosition, childPosition));
+
         // A fresh listener is set on every bind, so a recycled row fires the action of the child
         // it now shows. Both positions are captured as finals, and the tree is read again at tap
-        // time.
+        // time. The tapped child becomes the selected one before its action is passed on.
         itemRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickEvent(datas.getSubItemList().get(groupPosition).getSubItemList().get(childPosition).getAction());
+                String action = datas.getSubItemList().get(groupPosition).getSubItemList().get(childPosition).getAction();
+                selectChildAt(groupPosition, childPosition, action);
+                itemClickEvent(action);
             }
         });
 
@@ -147,6 +168,89 @@
         return true;
     }
 
+    /**
+     * Selects the child whose action equals the given one, searching groups and then children in
+     * order and taking the first match. Returns false when no child of the current tree carries
+     * that action; the action is still kept, so a later setData whose tree holds it selects that
+     * child. Passing null leaves nothing selected. Rows already made are repainted without a full
+     * list refresh.
+     */
+    public boolean setSelectedAction(String action) {
+        selectedAction = action;
+        resolveSelectedPositions();
+        refreshVisibleSelection();
+        return selectedGroupPosition >= 0;
+    }
+
+    /**
+     * Selects the child at the given positions. Returns false and keeps the current selection when
+     * either position is outside the current tree.
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        selectChildAt(groupPosition, childPosition, datas.getSubItemList().get(groupPosition).getSubItemList().get(childPosition).getAction());
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedAction = null;
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        refreshVisibleSelection();
+    }
+
+    public String getSelectedAction() {
+        return selectedAction;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private void selectChildAt(int groupPosition, int childPosition, String action) {
+        selectedAction = action;
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        refreshVisibleSelection();
+    }
+
+    // An unbound row carries -1 positions, so the check also needs an actual selection.
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroupPosition >= 0
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    private void resolveSelectedPositions() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        if (selectedAction == null || datas == null) {
+            return;
+        }
+        for (int group = 0; group < datas.getSubItemList().size(); group++) {
+            for (int child = 0; child < datas.getSubItemList().get(group).getSubItemList().size(); child++) {
+                if (selectedAction.equals(datas.getSubItemList().get(group).getSubItemList().get(child).getAction())) {
+                    selectedGroupPosition = group;
+                    selectedChildPosition = child;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void refreshVisibleSelection() {
+        for (ChildRowView row : childListHolder) {
+            row.changeSelectedState(isSelectedChild(row.getBoundGroupPosition(), row.getBoundChildPosition()));
+        }
+    }
+
     public abstract void itemClickEvent(String url);
 
     /**
@@ -173,12 +277,15 @@
     }
 
     /**
-     * Child row whose text color comes from a color state list. The divider line can be toggled
-     * through changeLineVisibleState.
+     * Child row whose text color comes from a color state list, or a fixed color while it shows
+     * the selected child. The divider line can be toggled through changeLineVisibleState. The row
+     * records the positions it was last bound to, so a selection change can repaint it in place.
      */
     private class ChildRowView extends RelativeLayout {
         private View mLineView;
         private TextView mTitle;
+        private int boundGroupPosition = -1;
+        private int boundChildPosition = -1;
 
         public ChildRowView(Context context) {
             super(context);
@@ -198,6 +305,19 @@
 
         public void setTitleText(String title) {
             mTitle.setText(title);
+        }
+
+        public void bindPositions(int groupPosition, int childPosition) {
+            boundGroupPosition = groupPosition;
+            boundChildPosition = childPosition;
+        }
+
+        public int getBoundGroupPosition() {
+            return boundGroupPosition;
+        }
+
+        public int getBoundChildPosition() {
+            return boundChildPosition;
         }
 
         /**
